When an exec type cannot be converted, the error gives too little to act on. An unmapped number is only reported as not defined, and an unknown name surfaces as the bare enum lookup failure, which the method documentation does not mention at all. Anyone fixing a bad value has to open the source to learn what is accepted. Both failures should show the rejected input and all supported inputs, and the name conversion should document its exception. The exception type must remain IllegalArgumentException, and which inputs are accepted or rejected must not change.

The converter turns integers and strings into JobChainTargetExecType constants, and both directions can be handed something that fits no constant. In each case an IllegalArgumentException comes out, which is the right type. What is weak is the content: neither message tells the reader what would have been valid, and the two read as if they came from unrelated places.

For integers, the default branch says that the mapping for the enum class and the given value is not defined. That identifies the bad number but stops there. For strings, the method hands the text straight to JobChainTargetExecType.valueOf, so the failure is the standard library's own: no enum constant, followed by the class name, a dot and the text. The Javadoc for that method describes the parameter and the null result but has no throws clause, so a caller learns about the exception only from an inline comment in the body.

Take fromInt with 7. Today the message ends with "value: 7 not defined." With the new text the same sentence is kept and followed by "Supported values: 1 - IMMEDIATE, 2 - DELAYED, 3 - DATE_EXPRESSION." Keeping the existing sentence intact at the front means that anything searching logs for that wording still finds it. I write the codes out literally in the default branch, since they sit directly below the cases they describe, and a short comment asks for both to be extended together. Deriving them by running every constant through the opposite conversion is tempting, but that conversion can itself fail for a constant without a code, and then an unrelated error would hide the one being reported.

Take fromString with "date_expression". Today valueOf rejects it because the match is case-sensitive, and the message merely ends in the lower-case text. Under the new lines the exception reads as a missing mapping for the name "date_expression" and lists IMMEDIATE, DELAYED and DATE_EXPRESSION, provided those three are all the constants the enum has. Seeing the right spelling next to the wrong one makes the cause obvious. I put the rejected text in quotes because an empty string or a trailing blank is otherwise nearly impossible to spot: "DELAYED " with a space looks correct in an unquoted message.

Being lenient instead, by trimming or ignoring case, would also make some of these errors go away, but it changes what the converter accepts and could hide bad data further upstream. The comment in the body states that the exact constant name is expected, and I keep that contract. So the only step is to catch the IllegalArgumentException from valueOf and throw another one of the same type, passing the first along as its cause so the original lookup failure stays in the stack trace. The try block holds only the valueOf call, so nothing else can be caught by accident.

The names come from a small private method that walks JobChainTargetExecType.values(). Unlike the integer codes, the accepted names are by definition the enum's own constants, so reading them at run time cannot go stale. It uses name() and not the constant's toString(), because name() is what valueOf matches against, and an overridden toString() would advertise text that is then refused. The list is built only once a lookup has failed, so successful conversions do no extra work beyond entering the try block.

Existing callers should notice only the message text and, for names, the added cause. EnumConvertersTest already refers to this converter through INSTANCE, and that access is unaffected. Code that compares the complete old message would break; that is unlikely but still has to be checked, particularly for the string case, where the standard wording now appears only in the cause.

A test should pin down that fromInt with 0 or 7 throws IllegalArgumentException with the number and all three codes in the message. For names it should try "date_expression", an empty string and "DELAYED " with the trailing blank, checking the type, the quoted input, the presence of each constant's name and a non-null cause. It is also worth asserting that every constant's name still converts back to that constant and that null still yields null, so that the better message is shown not to have shifted the accepted inputs.

@@ -67,7 +67,9 @@
         return JobChainTargetExecType.DATE_EXPRESSION;
 
       default:
-        throw new IllegalArgumentException( "Mapping for " + JobChainTargetExecType.class.getName() + " value: " + aValue + " not defined." );
+        // The message names every code handled above; extend it together with the cases.
+        throw new IllegalArgumentException( "Mapping for " + JobChainTargetExecType.class.getName() + " value: " + aValue + " not defined."
+          + " Supported values: 1 - IMMEDIATE, 2 - DELAYED, 3 - DATE_EXPRESSION." );
     }
   }
 
@@ -76,10 +78,14 @@
    * Converts the supplied {@code String} value to the corresponding {@link JobChainTargetExecType} value.
    *
    * @param   aValue
-   *          {@code String} value to convert.
+   *          {@code String} value to convert; the exact, case-sensitive name of an enum constant.
    *
    * @return  {@link JobChainTargetExecType} enum value by converting the supplied {@code String} value;
    *          <b>null</b> if the argument is <b>null</b>.
+   *
+   * @throws  IllegalArgumentException
+   *          if the supplied {@code String} value is not the name of a {@link JobChainTargetExecType} constant;
+   *          the message lists the supported names.
    */
   @Override
   public JobChainTargetExecType fromString( String aValue )
@@ -90,8 +96,18 @@
     }
 
     // Expects the exact constant name produced by toString, e.g. "DATE_EXPRESSION". Any other case
-    // or unknown name makes valueOf throw IllegalArgumentException.
-    return JobChainTargetExecType.valueOf( aValue );
+    // or unknown name makes valueOf throw IllegalArgumentException, which is replaced by one that
+    // also lists the supported names.
+    try
+    {
+      return JobChainTargetExecType.valueOf( aValue );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      // The value is quoted so that empty text and stray blanks can be seen.
+      throw new IllegalArgumentException( "Mapping for " + JobChainTargetExecType.class.getName() + " name: \"" + aValue + "\" not defined."
+        + " Supported names: " + supportedNames() + ".", e );
+    }
   }
 
 
@@ -157,4 +173,28 @@
     // name() gives exactly the text that fromString accepts.
     return anEnumItem == null ? null : anEnumItem.name();
   }
+
+
+  /**
+   * Lists the names accepted by {@link #fromString(String)} for use in error messages.
+   *
+   * @return  names of all {@link JobChainTargetExecType} constants, separated by commas.
+   */
+  private static String supportedNames()
+  {
+    StringBuilder names = new StringBuilder();
+
+    for ( JobChainTargetExecType item : JobChainTargetExecType.values() )
+    {
+      if ( names.length() > 0 )
+      {
+        names.append( ", " );
+      }
+
+      // name() and not toString(), because valueOf matches against name().
+      names.append( item.name() );
+    }
+
+    return names.toString();
+  }
 }
